Submitting a play report currently gives the user no sign that anything is happening, and nothing stops a second tap from sending the same report again while the first is still on its way. If the post fails, the error only goes to the log. The screen just sits there, so the user cannot tell whether the report went through. Submitting should be visibly in progress and impossible to repeat until it ends. A failure should tell the user it failed and leave the form ready for another try.

Today the submit path is short. In `onClick`, when the tap is on `tvCommitReport`, the trimmed text of `etReportMessage` is checked for emptiness, and then `commitReportMessage(reason)` posts playId, userId, wantToPlay, played, report and reason to `urls[0]`. The callback's `onResponse` shows "举报成功" and calls `finish()`. `onError` only writes "举报请求失败==" plus the exception message to the log. Between the tap and the callback, the button stays enabled and unchanged.

That leaves two problems, and they share one cause: the screen keeps no notion of a report being in flight. First, every tap on `tvCommitReport` with a non-empty reason starts a new post. Suppose the user types "剧本有问题" and taps twice before the reply arrives. Two posts go out with report=1 and the same reason, and the server probably records two reports. Second, when the post fails, the user stays on a screen that looks exactly as it did before the tap. There is no toast and no label change. The user can only guess, or tap again, which feeds back into the first problem.

What I want is a small submission state owned by this activity. A boolean `submitting` is set when a post starts and cleared when it fails. A single helper, `setSubmitting(boolean)`, applies that state to the views. While submitting, the helper disables `tvCommitReport` and `etReportMessage` and changes the button text to "提交中...". When submitting ends, it re-enables both and restores the button's original text. I capture that text in `findViews` right after the button is looked up, so the layout stays the single source of the label and I don't have to hard-code it here.

In `commitReportMessage`, I call `setSubmitting(true)` right after the existing debug log and before the request is built, so the views change at the moment the post leaves. In `onError`, after the existing log line, I call `setSubmitting(false)` and then show "举报失败，请检查网络后重试" with `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`, the same way the file already shows its other toasts. `onResponse` stays as it is. It toasts and finishes the activity, so there is nothing to restore.

I also put a guard at the top of the submit branch in `onClick`: if `submitting` is set, return straight away. A disabled view normally doesn't dispatch clicks, so in practice this guard is belt-and-braces. It does keep the rule "one post at a time" in the field rather than relying only on the enabled state of a view. That matters if anything ever calls `performClick` or re-enables the button by accident. The guard comes before the emptiness check, so a second tap during a post produces no toast at all. It doesn't repeat the "填写内容不能为空" check either.

Disabling the reason field is deliberate. The reason is read into the request parameters at the moment of posting, so edits during the flight wouldn't change what is sent. Still, letting the user change the text while the button says it is submitting would suggest that the new text is what goes out. Locking the field while the post is pending keeps what is shown and what is sent in step. When a failure unlocks it, the user's text is still there for a retry.

There is one awkward case. The user may press the back button while a post is pending. `finish()` runs, and the callback can still arrive later. Success is harmless: it toasts and calls `finish()` again on an already finishing activity, as it would today. For failure, I reset the state first and then check `isFinishing()`. If the screen is going away, I skip the failure toast, because showing "please retry" for a screen the user has already left would be confusing. I believe OkHttpUtils delivers its callbacks on the main thread, so touching the views from `onError` should be safe. I'd still want to confirm that against how the library is set up in this app.

I considered a few alternatives the code itself hints at. A blocking progress dialog would also stop double taps. But it adds a new UI element and dismissal handling, while the button already sits exactly where the user's attention is. Finishing the activity on failure would at least end the ambiguity, but it would throw away the typed reason. There is also the `toastUtils` field, constructed but never used here. I don't know its methods from this file, so I stay with `Toast.makeText` as the rest of the class does. Cancelling the request when the screen closes would need request tagging and an extra lifecycle method. That is a separate concern from giving the user feedback, so I leave it out.

Nothing about the request changes. It goes to the same URL with the same six parameters and the same string conversions, so the server contract stays as it is. The intent handling in `getData` is untouched, and the two callers that open this activity with an intent carrying "report_Bean" keep working exactly as before. The class header comment currently says a failure is only logged. That will no longer be true, so I update it to describe the pending state and the retry behaviour.

Some details about the label. `commitLabel` holds whatever `getText()` returns for the button after inflation, which in practice is the string from the layout. Restoring it with `setText` brings back the same text. If the layout ever sets the text to empty, an empty label is restored, which is still correct. I name the field so it clearly isn't the user-facing string itself. Its comment is in Chinese, like the neighbouring field comments.

Here is how the two example flows compare. Under the present lines, typing "  剧本有问题 " and tapping submit twice quickly sends two posts with reason "  剧本有问题 ". With the new lines, the first tap disables the button and sets it to "提交中...", the second tap does nothing, and exactly one post is sent. If the network is down, today the log gets "举报请求失败==" plus the message and the user sees nothing. With the new lines, the log line is the same, the user gets the failure toast, and the button shows its original label again. The field still holds "  剧本有问题 ", and a new tap posts once more.

A test should pin down a few things. After a tap with a non-empty reason, `tvCommitReport` and `etReportMessage` are disabled and the button reads "提交中...". A second `performClick` during that window issues no request. Driving `onError` restores the enabled state and the original label, and shows the failure toast. If `onError` fires after `finish()`, no toast appears but the state is still cleared. The whitespace-only rejection must still show "填写内容不能为空" and must not enter the submitting state.

@@ -2,8 +2,10 @@
  * Sends a report about a play. The user types a reason, and it is posted with the user id, the
  * play id, the want-to-play and played flags, and a report flag of 1. The ids and flags come from
  * shared preferences and from a map passed in the intent, both read in onCreate before any click
- * can post. A third button copies the text of a view through a helper. A reply shows a toast and
- * closes the screen; a failure is only logged.
+ * can post. A third button copies the text of a view through a helper. While a post is under way
+ * the submit button and the reason field are disabled and the button shows a pending label, so a
+ * report cannot be sent twice. A reply shows a toast and closes the screen; a failure is logged,
+ * shown to the user in a toast, and the form is enabled again so the report can be retried.
  */
 package com.garrobex.app;
 
@@ -60,6 +62,13 @@
      * number.
      */
     private String userId;
+    /**
+     * True from the moment a report is posted until the post fails. While it is set, further taps
+     * on the submit button are ignored.
+     */
+    private boolean submitting;
+    //提交按钮原本的文字，提交失败后恢复
+    private CharSequence commitLabel;
     private Map<String, Integer> reportBean = new HashMap<String, Integer>();
     private String[] urls = {Constants.PLAYWANTPLAYANDPLAYED};
 
@@ -78,6 +87,7 @@
         mContext = this;
         ibGoback = (ImageButton) findViewById(R.id.goback);
         tvCommitReport = (TextView) findViewById(R.id.tv_commit_report);
+        commitLabel = tvCommitReport.getText();
         etReportMessage = (EditText) findViewById(R.id.et_report_message);
         tvWx = (TextView) findViewById(R.id.tv_wx);
         toastUtils = new ToastUtils(mContext, mActivity);
@@ -106,6 +116,10 @@
         if (v == ibGoback) {
             finish();
         } else if (v == tvCommitReport) {
+            if (submitting) {
+                // A report is already on its way; a second tap must not post it again.
+                return;
+            }
             // The check trims the text, so a reason made only of whitespace is rejected. The text
             // that is sent, however, keeps its surrounding spaces.
             if (etReportMessage.getText().toString().trim().length() == 0) {
@@ -124,6 +138,7 @@
     //提交举报内容
     private void commitReportMessage(String reason) {
         Log.e("TAG","举报数据=====用户ID===="+userId+"剧本ID===="+playId+"想玩===="+wantToPlay+"玩过===="+played+"举报===="+report+"原因===="+reason);
+        setSubmitting(true);
         OkHttpUtils.post().url(urls[0])//
                 .addParams("playId", String.valueOf(playId))//
                 .addParams("userId", userId)//
@@ -136,6 +151,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "举报请求失败==" + e.getMessage());
+                        setSubmitting(false);
+                        // The user may already have left the screen; no retry hint is needed then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mActivity, "举报失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -147,4 +168,12 @@
                     }
                 });
     }
+
+    //切换提交中的状态：提交时禁用按钮和输入框，避免重复提交；结束后恢复
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommitReport.setEnabled(!submitting);
+        etReportMessage.setEnabled(!submitting);
+        tvCommitReport.setText(submitting ? "提交中..." : commitLabel);
+    }
 }
